The add-device screen builds its doorbell and camera layouts as two mirrored blocks of text and visibility calls. Each label and each row's visibility is written twice. A later label change or new row can easily update one layout and miss the other, leaving a hint shown beside a hidden row. Each layout's labels and camera-only rows should be described in one place, with the same result on screen as today.

In `initValues` the screen picks a layout from the static `type`. When `type == 1` it sets the doorbell title and three row labels, then hides `adc_ap_relative`, `adc_ap_hint_tv` and `aac_video_relative`. When `type == 0` it sets the camera strings and makes those same three views visible. The branches mirror each other line for line. Only the string resource and the `View.GONE`/`View.VISIBLE` value differ.

That mirroring is the weakness. The AP row, its hint and the video row belong together: they are the camera-only parts of the screen. Today nothing in the code says so. Each one is toggled separately in each branch. If someone adds a camera-only row, or renames a label, they must change both branches in step. If they miss one, one layout drifts from the other without any error.

I want one method that takes a single doorbell-or-camera choice. It picks each label with a conditional between the two resources. It computes one visibility value that it applies to all three camera-only views. I considered keeping the branches and only adding a comment, but that leaves the duplication in place. I also considered an array of string ids per layout, but that is heavier than the four labels need. I am placing the method after `initListener` so it stays close to the other view-setup helpers. `initValues` keeps its log line and its comment about reading the static `type`, and simply hands the choice to the new method.

The edge case is the old `else if (type == 0)`, which suggests there might be a third value. There is none. `type` is private, starts at 0, and is only ever assigned 1 or 0 in `initValues`. So passing `type == 1` covers every reachable case exactly as the two branches did. A missing extra still falls back to whatever `type` was, and the existing comment about that stays true. The AP click comment ("visible only for type 0") also still holds, because the row is visible only when the argument is false, which means `type` is 0. Callers are unaffected. They only start the screen with `camera_type`, and the extras forwarded in `onClick` do not change.

Two examples. With `camera_type` 1, `type` becomes 1. Today the first branch sets `add_takepi_doorbell`, `add_visual_doorbell`, `visual_doorbell_lannet_hint` and `visual_doorbell_handadd_hint`, and hides the three views. With the new method and `doorbell` true, it sets the same four strings and applies `View.GONE` to the same three views. In the very first instance with no extra, `type` stays 0. Both the old second branch and the new method with `doorbell` false give `add_camera`, `add_cam_hint`, `lannet_hint` and `handadd_hint`, with all three views `View.VISIBLE`. A UI test should launch with `camera_type` 1 and with 0 and check the title text and the visibility of the AP row, the AP hint and the video row in each case.

@@ -84,25 +84,8 @@
         LogTools.e(TAG,"initValues---cameratype:"+cameratype+",type:"+type);
         // The labels are chosen from the static type, not from cameratype, so a missing extra
         // still gets one of the two layouts.
-        if (type == 1) {
-            add_device.setText(R.string.add_takepi_doorbell);
-            aac_wificonfig_text.setText(R.string.add_visual_doorbell);
-            adc_search_text.setText(R.string.visual_doorbell_lannet_hint);
-            adc_handadd_text.setText(R.string.visual_doorbell_handadd_hint);
-            adc_ap_relative.setVisibility(View.GONE);
-            adc_ap_hint_tv.setVisibility(View.GONE);
-
-            aac_video_relative.setVisibility(View.GONE);
-        } else if (type == 0) {
-            add_device.setText(R.string.add_camera);
-            aac_wificonfig_text.setText(R.string.add_cam_hint);
-            adc_search_text.setText(R.string.lannet_hint);
-            adc_handadd_text.setText(R.string.handadd_hint);
-            adc_ap_relative.setVisibility(View.VISIBLE);
-            adc_ap_hint_tv.setVisibility(View.VISIBLE);
-
-            aac_video_relative.setVisibility(View.VISIBLE);
-        }
+        // type is only ever 0 or 1, so this covers both layouts.
+        applyLayout(type == 1);
     }
 
     private void initListener() {
@@ -112,6 +95,24 @@
         adc_scan_relative.setOnClickListener(this);
         adc_ap_relative.setOnClickListener(this);
         aac_video_relative.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title and row labels for the doorbell layout or the camera layout, and shows or
+     * hides the rows that only the camera layout offers.
+     */
+    private void applyLayout(boolean doorbell) {
+        add_device.setText(doorbell ? R.string.add_takepi_doorbell : R.string.add_camera);
+        aac_wificonfig_text.setText(doorbell ? R.string.add_visual_doorbell : R.string.add_cam_hint);
+        adc_search_text.setText(doorbell ? R.string.visual_doorbell_lannet_hint : R.string.lannet_hint);
+        adc_handadd_text.setText(doorbell ? R.string.visual_doorbell_handadd_hint : R.string.handadd_hint);
+
+        // The AP flow and the video guide exist only for cameras, so the AP row, its hint and
+        // the video row are always shown or hidden together.
+        int cameraOnly = doorbell ? View.GONE : View.VISIBLE;
+        adc_ap_relative.setVisibility(cameraOnly);
+        adc_ap_hint_tv.setVisibility(cameraOnly);
+        aac_video_relative.setVisibility(cameraOnly);
     }
 
     @Override
